The recharge limits page shows two bank columns side by side, and the same bank can sit on the left of one row and on the right of another with different figures. Today a user who wants both sets of limits for one bank has to scan the whole list by eye, and the second entry may be off screen.

Let the user tap a bank name to have that name marked wherever it appears in either column, with the list moving to its entry in the opposite column if there is one. Tapping the marked name again should clear the marking. Until a name is tapped, the page should look as it does now.

Each row is a CreditBean with two bank names that have nothing to do with each other, one read through getBank_O and the other through getBank_1. The comment where the rows are built says as much: the columns are independent, and the same bank can turn up left and right in different rows with different figures. So the page holds two answers for one bank and gives no help in finding the second.

The cause is in the binding. getView puts the two names into item0Tv and item1Tv with a bare setText and does nothing more with them. The adapter's only state is its list, so it has no notion of a bank the user is interested in, and a tap on a name has nothing to act on.

Reordering the rows so that both entries of a bank line up is the other obvious route, but I don't want it. A bank may exist in only one column, so the table would need blank halves, and the current order may well be deliberate. A search box would need a layout change for what is a short fixed table. Tapping the name already on screen needs neither.

The adapter therefore gets one extra field, selectedBank, which is null until a name is tapped. Both name views go through a shared bindBank helper that compares the row's name with that field. Keeping the state as a name rather than a row position matters, because the name is exactly what the two entries share, while their positions and columns differ.

For the marking I use a BackgroundColorSpan on the text instead of changing the view's own background, colour or typeface. Whatever the row layout sets on those views stays untouched, and I don't need to remember an earlier value to restore. It also suits recycling: every bind calls setText, either with the plain string or with the spanned one, so a reused row cannot carry a stale mark. The pale amber assumes the names are drawn in dark text, which is probably so but should be checked on a device.

The click listener is attached on each bind and not once when the row is inflated, because it has to capture the current bank and the column it was tapped in. A listener set only at inflation would have to recover the bank from the recycled view. The cost is one small object per name per bind, which is nothing for a list like this.

The scroll looks only in the column opposite the tapped one. Searching both would usually find the row under the user's finger and go nowhere. If findBank returns -1, the bank has no counterpart, so the name is marked and the list stays put. If both columns of one row name the same bank, the target is that same row, which is the right result. I refresh the adapter before asking the ListView to scroll, so the mark is in place by the time the other row comes into view.

Take a bank A that is on the left at position 1 and on the right at position 3, with a different bank on the other side of each row. Under the present lines, tapping A at position 1 changes nothing. Under the new ones, selectedBank becomes A, both A names get the coloured background, and findBank(A, false) returns 3, which is where the list scrolls. Tapping A again at either place sets selectedBank back to null, and both names return to plain text without any scrolling. Tapping some bank B instead moves the marking to B in a single step, since only one name is held.

With selectedBank null, bank.equals(selectedBank) is false for every row, so each name view receives the same string it gets today. The limit views and their visibility are bound as before. The recharge fragment opens this activity with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller. The selection lives in the adapter, so it goes when the page is closed, which seems right for a reading aid.

A test should pin down four things: nothing is marked before the first tap, a tap marks the name in both columns, a second tap on it clears both, and a bank found in one column only is marked without a scroll. It is also worth binding a marked row's view again for a row with another bank, to confirm that the span is gone. The comments describing the page, the row data and the adapter should mention the tap as well, since they are where a reader learns how the two columns relate.

@@ -3,10 +3,14 @@
  * pairs a left bank and a right bank, each with its own limit strings. loadData hands mList to
  * CreditAdapter, which the ListView asks for one two-column row per entry. loadData depends on
  * initParams having filled mList first, or getCount would hit a null list. initView sets the
- * header text and makes the back button close the page.
+ * header text and makes the back button close the page. Tapping a bank name marks it in both
+ * columns and scrolls to its row in the opposite column.
  */
 package com.prirara.activity.recharge;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     protected void initParams() {
         mList = new ArrayList<>();
         // Each entry's two columns are independent. The same bank can appear on the left and right
-        // of different rows with different figures. A one-element array, such as {"无限制"}, makes
+        // of different rows with different figures; CreditAdapter links the two when a name is
+        // tapped, so a bank must be spelled alike in both. A one-element array, such as {"无限制"}, makes
         // that column show a single limit line.
         mList.add(new CreditBean("工商银行", new String[]{"1W元/笔", "5W元/日"}, "工商银行",
                 new String[]{"1W元/笔", "1W元/日"}));
@@ -107,10 +112,16 @@
 
     /**
      * List adapter over CreditBean rows. getItem returns the bean, and the item id is just the
-     * position.
+     * position. A tapped bank name is highlighted in both columns until it is tapped again.
      */
     class CreditAdapter extends BaseAdapter {
+        private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
         private List<CreditBean> mList;
+        /**
+         * Name of the highlighted bank, or null when none is highlighted.
+         */
+        private String selectedBank;
 
         public CreditAdapter(List<CreditBean> list) {
             mList = list;
@@ -153,8 +164,8 @@
 
             // The row's data is read by position, so i must be within 0 to getCount() - 1.
             CreditBean bean = mList.get(i);
-            holder.item0Tv.setText(bean.getBank_O());
-            holder.item1Tv.setText(bean.getBank_1());
+            bindBank(holder.item0Tv, bean.getBank_O(), true);
+            bindBank(holder.item1Tv, bean.getBank_1(), false);
             // Visibility and the second text are reset on every bind, because a recycled view may
             // come from a row with a different array length. For example, the row whose right
             // column is {"无限制"} has length 1, so its second right view is hidden and cleared to
@@ -171,6 +182,50 @@
         }
 
         /**
+         * Shows a bank name, highlighted if it is the selected one, and makes it tappable.
+         */
+        private void bindBank(TextView bankTv, final String bank, final boolean left) {
+            if (bank.equals(selectedBank)) {
+                SpannableString text = new SpannableString(bank);
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, bank.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bankTv.setText(text);
+            } else {
+                bankTv.setText(bank);
+            }
+            bankTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBank(bank, left);
+                }
+            });
+        }
+
+        private void toggleBank(String bank, boolean left) {
+            boolean clear = bank.equals(selectedBank);
+            selectedBank = clear ? null : bank;
+            notifyDataSetChanged();
+            // The tapped row is already on screen, so only the opposite column is searched.
+            int other = clear ? -1 : findBank(bank, !left);
+            if (other >= 0) {
+                bankLv.smoothScrollToPosition(other);
+            }
+        }
+
+        /**
+         * Returns the first row naming the bank in the given column, or -1 if there is none.
+         */
+        private int findBank(String bank, boolean left) {
+            for (int i = 0; i < mList.size(); i++) {
+                CreditBean bean = mList.get(i);
+                if (bank.equals(left ? bean.getBank_O() : bean.getBank_1())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Caches a row's text views. The item0 fields belong to the left bank column and the item1
          * fields to the right one.
          */
